The flag test in MarkerPredicate can only ever look for one bit, 131072, because that value is fixed inside the test. Code that wants to filter flag holders on any other bit, or on several bits together, cannot use this class and has to write its own check. Please let a caller choose which bits to test for. A holder should pass only when every requested bit is set, and asking for no bits at all should be refused with an IllegalArgumentException. Predicates built from an id alone must keep giving the results they give today.

The last branch of test() casts its argument to FlagHolder and returns whether flags & 131072 is non-zero. Every id that matches no numbered case lands there, so the branch is the general fallback, yet it answers only one narrow question. The sole input to the constructor is predicateId, and that picks a branch without carrying any further detail into it. A caller interested in another bit of the same flags field therefore has nothing to pass, whichever id it picks.

What is needed is a second piece of state, the bits to look for, which the branch reads in place of the literal. I keep the one-argument constructor public and let it supply 131072 as the default. The program already builds these predicates from ids such as 3, 6, 8, 10 and 12, and all of those calls must go on compiling and behaving as they do. A private two-argument constructor holds the assignments, so both ways of building the object go through one place.

The obvious alternative is a new numbered case for each interesting bit. That fits the present style, but it would take ids that currently fall through to the flag test, and each further bit would need another case. Making the two-argument constructor public is also possible, but then a caller could write an id of 6 with a mask that nothing reads, and two adjacent ints are easy to swap. A static factory called forFlags takes only the mask, so neither mistake can be made.

The factory still needs an id that reaches the default branch. Using 20 would work now, since the numbered cases stop at 19, but 20 is the next number someone would give to a new case, and that would silently divert every mask-based predicate. I use -1 instead, held in a named constant with a comment giving the reason. The comment in the default branch already says that negative ids end up there, so this relies on behaviour the class states.

With more than one bit I have to choose between any and all. I choose all, written as (flags & flagMask) == flagMask. A caller who wants either of two bits can probably combine two predicates or filter differently, whereas a loose match would be a surprising reading of a request for both. For a mask with exactly one bit the two forms agree: flags & 131072 can only be 0 or 131072, so comparing with 131072 gives the same answer as comparing with 0. That is why the default can share the new expression without changing any result.

Take a holder whose flags are 4. Today 4 & 131072 is 0, so the answer is false for every id that reaches the branch, and there is no way to ask about bit 4 itself. A predicate from forFlags(4) computes 4 == 4 and returns true, while one built from id 20 still returns false. With a mask of 12, flags of 4 give 4 == 12, which is false, and flags of 13 give 12 == 12, which is true, because the extra low bit lies outside the mask.

A mask of 0 needs a decision. Under the all-bits rule it would accept every holder, since 0 == 0 always holds, and that is almost certainly a caller's mistake, so the factory throws IllegalArgumentException when the predicate is built. A mask using the top bit is a negative int and works as long as flags is an int, which it probably is; I still have to check that. Null and wrongly typed arguments fail in the branch exactly as before, because the cast and the field read do not change.

Two comments go stale and need rewriting: the one in the default branch that names the single bit, and the class description, which should say where the choice of bits comes from. A test should pin down that id 20 and a negative id accept flags of 131072 and reject 4, that a mask of 12 rejects 4 and accepts both 12 and 13, and that a mask of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Evaluates one of twenty-one boolean tests on an object, chosen by the integer id fixed at
  * construction. test() casts its argument to the type that branch expects, so a caller must pair
  * each id with matching input, or a ClassCastException follows. Several ids share the same check,
- * and any id outside 0 to 19 falls through to the flag-bit test.
+ * and any id outside 0 to 19 falls through to the flag-bit test. That test looks for bit 131072,
+ * unless the predicate comes from forFlags(), which lets the caller choose the bits.
  */
 package unnamed;
 
@@ -10,14 +11,44 @@
 
 // A single class holding several predicates; predicateId selects which one test() applies.
 public final class MarkerPredicate implements Predicate2 {
+    /** Bit the flag test looks for when the predicate is built from an id alone. */
+    private static final int DEFAULT_FLAG_MASK = 131072;
+
+    /**
+     * Id given to predicates made by forFlags(). It is negative so that a numbered case added later
+     * cannot claim it and divert them from the default branch.
+     */
+    private static final int FLAG_TEST_ID = -1;
+
     /**
      * Branch selector read on every test() call; nothing checks its range, so unknown values reach
      * the default branch.
      */
     private final int predicateId;
 
+    /** Bits that must all be set for the flag test to pass; the numbered cases do not read it. */
+    private final int flagMask;
+
     public MarkerPredicate(int predicateId) {
+        this(predicateId, DEFAULT_FLAG_MASK);
+    }
+
+    private MarkerPredicate(int predicateId, int flagMask) {
         this.predicateId = predicateId;
+        this.flagMask = flagMask;
+    }
+
+    /**
+     * Returns a predicate that accepts a FlagHolder only when every bit of flagMask is set in its
+     * flags. Bits outside the mask are ignored.
+     *
+     * @throws IllegalArgumentException if flagMask is 0, as that test would accept every holder
+     */
+    public static MarkerPredicate forFlags(int flagMask) {
+        if (flagMask == 0) {
+            throw new IllegalArgumentException("flagMask must contain at least one bit");
+        }
+        return new MarkerPredicate(FLAG_TEST_ID, flagMask);
     }
 
     @Override
@@ -89,9 +120,10 @@
                 RestoreStatus restart = (RestoreStatus) object;
                 return restart.isComplete() || restart.kind == RestoreKind.RESTORED;
             default:
-                // Reached by every id not matched above, including negative ones; tests the single
-                // bit 131072 of the holder's flags.
-                return (((FlagHolder) object).flags & 131072) != 0;
+                // Reached by every id not matched above, including negative ones; passes when all
+                // bits of flagMask are set in the holder's flags. For a predicate built from an id
+                // alone that is the single bit 131072.
+                return (((FlagHolder) object).flags & flagMask) == flagMask;
         }
     }
 }
